The two-line row binding exposes its label and description views, but it gives no help in filling them. Every caller has to set both texts itself. When a row has no description, the caller also has to hide the second line by hand, or the row keeps an empty line of space. Recycled rows then have to be made visible again. I want one call on the binding that fills both lines. It should take either plain text or string resources. A missing or empty description should collapse the row to one line, and a later description should bring the second line back.

Today the binding's job ends once `bind` has found the two views. `bind` looks up `ResourceIds.label` and then `ResourceIds.description` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming whichever ID is missing, and otherwise builds the instance around the root `LinearLayout`. After that, `label` and `description` are plain public `TextView` fields. Everything a row actually shows is left to whoever holds the binding.

That creates one specific gap. A two-line row often has no second line to show, and the binding has no notion of that case. If a caller sets the description to an empty string, the view stays visible. A visible `TextView` with no text in a vertical `LinearLayout` probably still reserves a line's worth of height from its font metrics. The row then looks misaligned next to single-line rows. To avoid that, each caller has to add its own visibility toggling. A caller that hides the view for one item also has to remember to show it again when the view is reused for an item that does have a description. That second half is easy to forget and leaves a row with its description stuck hidden.

I want to put that rule in one place, on the binding, because it is about this row's own two views and nothing else. The binding gets a method that takes a label and a nullable description. It sets the label. If `TextUtils.isEmpty` says the description is null or empty, it clears the description text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Always writing the visibility in both branches is what makes the method safe on recycled rows. Callers no longer need to know what state the view was left in.

A second form of the method takes two `@StringRes` IDs, since row text often comes from resources. It resolves them through `rootView.getResources().getText`, which keeps any styled spans, and then delegates to the text form so the collapse rule lives in only one place. A description ID of 0 is treated as "no description" and becomes null, which hides the line. That mirrors how 0 already means "no resource" elsewhere on the platform. The label ID gets no such treatment: the label is the row's required line. Passing 0 there fails with the platform's `Resources.NotFoundException`, just as a direct lookup would.

I also considered changing `bind` so the description becomes optional in the layout itself. That would turn the required `description` field into a nullable one and change what callers get back. It would also weaken the existing "Missing required view" contract, which is not the problem. The layout always has the view; the need is only to hide it per item. A constructor or `inflate` parameter carrying the texts is a poor fit too. Bindings are commonly inflated once and rebound many times, so the setter is the part that needs to be repeatable.

Overloading the method on `(CharSequence, CharSequence)` and `(int, int)` is unambiguous in Java. A call with two string literals picks the text form, and a call with two `R.string` constants picks the resource form. A call passing `null` as the description with a `CharSequence` label also resolves to the text form, since `null` cannot be an `int`.

Here are two examples. With the current code, a caller that sets the label to "Wi-Fi" and the description to "" gets a row whose description view is still VISIBLE and empty. With the new method, the same inputs give a label reading "Wi-Fi" and a description that is GONE with empty text. If that same binding is next given "Bluetooth" and "Off", the description shows "Off" and is VISIBLE again, with no extra call from the caller. In the resource form, labelRes pointing at a string and descriptionRes of 0 behaves exactly like the first case.

Beyond the method itself, I need two imports: `android.text.TextUtils`, and `androidx.annotation.StringRes` from the annotation package the file already uses. The header comment should say the binding can now fill both lines and collapse an empty description. The `description` field deserves a short comment that it may be GONE after a call without a description. The field stays `@NonNull`, because the view itself is always present. `inflate`, `bind`, `getRoot`, the exception type and the exact failure message all stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down four things. Both null and "" hide the description and clear its text. A non-empty description after a hidden one restores VISIBLE. The label is set in every case. The resource form with a description ID of 0 hides the line, while a real ID shows the resolved text. It is also worth keeping a check that `bind` still throws with "Missing required view with ID: " plus the resource name when the description view is absent, so the new behaviour is clearly layered on top of the old contract rather than replacing it.

@@ -2,10 +2,12 @@
  * Wraps an inflated two-line row whose root is a LinearLayout and exposes a label and a
  * description text view. The inflate overloads create the tree and pass it to bind, which finds
  * both views by ID before constructing the instance. If either view is absent, bind throws and
- * names it.
+ * names it. Callers can fill both lines in one call; a null or empty description hides the
+ * description view so the row collapses to a single line, and a later description shows it again.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
@@ -28,6 +31,7 @@
   public final TextView label;
 
   @NonNull
+  // May be GONE after setTexts is called without a description.
   public final TextView description;
 
   public TwoLineRowBinding(@NonNull LinearLayout rootView, @NonNull TextView label,
@@ -41,6 +45,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both lines. A null or empty description clears and hides the description view; any
+  // other description shows it. Visibility is written in both cases so a reused row never keeps a
+  // description hidden from an earlier call.
+  public void setTexts(@NonNull CharSequence labelText, @Nullable CharSequence descriptionText) {
+    label.setText(labelText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resource form of setTexts. A descriptionRes of 0 means no description and hides the line; the
+  // label is required, so labelRes must name a real string.
+  public void setTexts(@StringRes int labelRes, @StringRes int descriptionRes) {
+    CharSequence descriptionText =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setTexts(rootView.getResources().getText(labelRes), descriptionText);
   }
 
   @NonNull
